The invitation preview screen keeps two copies of its launch data. It stores the invitation id and default cover in fields, but fills them in two unrelated places. The id is set as a side effect of building the preview URL. The cover is set at the end of onCreate. The share action then depends on both having run. The extra key names are also repeated as bare strings in start and where they are read. I want each extra read from one place, with one definition of its key, and no hidden ordering. Behaviour and the key strings must stay as they are.

Right now start puts the id under the literal key "invitationId" and the cover under "defaultCover". Those same literals appear a second time where the values are read back. The id is read inside getUrlFromIntent, which also assigns it to the invitationId field before formatting AppConfig.INVITATION_PREVIEW_URL. The cover is read at the end of onCreate into the defaultCover field. The share menu case passes both fields to InvitationShareActivity.start.

There are two weaknesses. The first is the repeated key strings. A typo in either copy would silently produce 0 or null, and nothing would flag it. The second is that the fields hold state that depends on call order. The comment in getUrlFromIntent already admits this: the share action sends whatever value getUrl last read, and 0 before it runs. defaultCover is null until the last line of onCreate. Building a URL should not have the side effect of preparing data for the share button.

Both values already live in the launching intent, and that intent does not change while the screen is open. So the simplest fix is to drop the two fields and read from the intent when a value is needed. I'll add two small private accessors. getInvitationId returns getIntExtra with the same default of 0. getDefaultCover returns getStringExtra. getUrlFromIntent then formats the URL from getInvitationId() and no longer writes any state. The share case calls both accessors. onCreate loses its last line and keeps only the toolbar styling.

For the keys, I'll add two constants, EXTRA_INVITATION_ID and EXTRA_DEFAULT_COVER, holding exactly the current strings, and use them in start and in the accessors. I'll make them public static final rather than private. The app builds an intent for this activity in another place, a navigator class, which probably puts the same extras by hand. Making the constants public lets that code adopt them later. I'm not changing that class now, and because the string values are unchanged, whatever it does today keeps working.

I considered other options. One is to keep the fields and fill both in a single method called early in onCreate. But getUrlFromIntent is probably invoked from inside WebActivity's onCreate, before this subclass's onCreate body runs. Any "read once up front" method would therefore need to be called from getUrlFromIntent anyway, which keeps the ordering coupling I'm trying to remove. Another is to cache the values lazily in the fields. That adds null checks and state to save two bundle lookups, which is pointless for a value read on a menu tap. Reading straight from the intent has no ordering to get wrong.

On edge cases, a missing id still becomes 0 and a missing cover still becomes null, exactly as now, because the same getIntExtra default and getStringExtra are used. The only situation where the new code could differ is if the activity's intent were replaced after creation through setIntent. Then the share button would send the new intent's values, whereas today it would send the id getUrlFromIntent last read and the cover read in onCreate. That probably never happens here, since nothing in this class handles a new intent. Even if it did, using the current intent is the more sensible result.

Some comments also need updating. The class header says onCreate reads the cover and getUrl reads the id, which will no longer be true, so I'll reword it to say both are read from the intent through shared accessors. The comment in getUrlFromIntent about invitationId being assigned only there goes away together with the assignment. The comment in onCreate about styling after super.onCreate stays true. toolbarColor and its comment are a separate matter and stay as they are.

Here are two examples. With an intent carrying invitationId 42 and defaultCover "cover.jpg", the current code formats the preview URL with 42 and shares 42 with "cover.jpg", provided getUrlFromIntent and onCreate have both run first. The new code formats the same URL with 42 and shares 42 with "cover.jpg" without depending on that order. With an intent carrying no extras, both versions format the URL with 0 and share 0 with null.

A test should launch the activity through start with a known id and cover. It should assert that the loaded URL equals String.format of INVITATION_PREVIEW_URL with that id. It should then trigger the invitation_share item and check that the started intent for InvitationShareActivity carries the same id and cover. A second case with no extras should pin the 0 and null defaults, and a third should confirm that the keys are still "invitationId" and "defaultCover", so existing intent builders keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows a web preview of one invitation inside the shared web screen, with a dark toolbar, a white
- * title and a share menu action. start puts the invitation id and default cover into the intent.
- * onCreate restyles the toolbar and reads the cover, and getUrl reads the id and formats it into
- * the preview URL. The share item passes both values on to InvitationShareActivity.
+ * title and a share menu action. start puts the invitation id and default cover into the intent
+ * under the extra keys defined here, and the preview URL and the share item both read them back
+ * from the intent through the same accessors. onCreate restyles the toolbar. The share item passes
+ * both values on to InvitationShareActivity.
  */
 package com.selnoto.android.ui.tool.invitation.activity;
 
@@ -21,16 +22,23 @@
 public class InvitationPreviewActivity extends WebActivity {
 
     /**
+     * Intent extra holding the id of the invitation to preview. Read back with a default of 0.
+     */
+    public static final String EXTRA_INVITATION_ID = "invitationId";
+    /**
+     * Intent extra holding the cover image passed on to the share screen.
+     */
+    public static final String EXTRA_DEFAULT_COVER = "defaultCover";
+
+    /**
      * Parsed once per instance and applied as the toolbar background in onCreate.
      */
     private final int toolbarColor = Color.parseColor("#333333");
-    private int invitationId;
-    private String defaultCover;
 
     public static void start(Context context, int invitationId, String defaultCover) {
         Intent intent = new Intent(context, InvitationPreviewActivity.class);
-        intent.putExtra("invitationId", invitationId);
-        intent.putExtra("defaultCover", defaultCover);
+        intent.putExtra(EXTRA_INVITATION_ID, invitationId);
+        intent.putExtra(EXTRA_DEFAULT_COVER, defaultCover);
         context.startActivity(intent);
     }
 
@@ -47,15 +55,25 @@
         getToolbar().setBackgroundColor(toolbarColor);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.discover_image_icon_arrow_left_white);
         getTitleView().setTextColor(Color.WHITE);
-        defaultCover = getIntent().getStringExtra("defaultCover");
     }
 
     @Override
     protected String getUrlFromIntent() {
-        // invitationId is assigned only here, so the share action sends whatever value getUrl last
-        // read; before getUrl runs, and when the extra is missing, the value is 0.
-        invitationId = getIntent().getIntExtra("invitationId", 0);
-        return String.format(AppConfig.INVITATION_PREVIEW_URL, invitationId);
+        return String.format(AppConfig.INVITATION_PREVIEW_URL, getInvitationId());
+    }
+
+    /**
+     * The invitation id from the launching intent, or 0 when the extra is missing.
+     */
+    private int getInvitationId() {
+        return getIntent().getIntExtra(EXTRA_INVITATION_ID, 0);
+    }
+
+    /**
+     * The default cover from the launching intent, or null when the extra is missing.
+     */
+    private String getDefaultCover() {
+        return getIntent().getStringExtra(EXTRA_DEFAULT_COVER);
     }
 
     @Override
@@ -79,7 +97,7 @@
                 finish();
                 break;
             case R.id.invitation_share:
-                InvitationShareActivity.start(this, invitationId, defaultCover);
+                InvitationShareActivity.start(this, getInvitationId(), getDefaultCover());
                 break;
         }
         return super.onOptionsItemSelected(item);
